Replaying an explosion macro always reports false, even when the view has just been exploded or restored, so a successful step looks the same as a failed one. Replay should report true when the view was actually told to show or cancel the explosion, and false otherwise.

A percent that is not a finite number is hidden as well. Creating a Show macro with one returns a macro without parameters that can never explode; it should return null, as it does without a view. A stored percent that is not finite as a float should fail like other unreadable parameters, not reach the view.

The return value of onHandler carries no information at the moment. It parses the parameters, picks the Show or Close branch, calls the matching helper and ignores the boolean that comes back. Ignoring it costs nothing today, because both helpers end in return false whether or not they touched the view. Success, a missing view, an unknown operator and parameters that fail to parse therefore all come out as the same false.

Take a macro whose parameters are {"Operator":"Show","Type":1,"Percent":0.5} with a view attached. The present code sets type 1 and position 0.5 on the ExplosiveParameter, hands it to sView.explosive and returns false. With an operator of "Foo" neither branch runs and the answer is also false. After the change the first case returns true and the second still returns false, which is the distinction a boolean result should draw.

The helpers are already declared boolean, so the natural repair is to let them tell the truth and have onHandler return what they return. I considered a local flag set in each branch and returned at the end, but it would only repeat what the helpers already know. Returning straight from the two branches leaves the existing return false at the bottom for exactly the cases that deserve it: an operator that is neither Show nor Close, and a JSONException that has been caught and printed.

Inside each helper the view check turns into an early exit. Without a view the helper returns false; otherwise it makes its one call on the view and returns true. In the Show helper I keep that check where it is, after type and percent have been read and stored, so a macro with a missing Type and no view still prints its JSONException as it does now. An exception thrown by the view itself is not caught here today and will not be afterwards.

True has to mean something precise, and I settle on this: the view was given the call. It does not mean that an animation has finished or that anything visibly moved, because nothing in this class could know that. The comment on onHandler should say so in those terms, and the file header, which states that the method always returns false, has to be corrected at the same time.

Once replay reports success, the percent needs a second look. It is read as a double and narrowed to float, and that narrowing can turn a legal JSON number into something useless. A stored Percent of 1e39 is a finite double but beyond the float range, so the cast gives infinity. The present code passes that infinity to setPosition and on to the view. If I changed only the return value, this case would be announced as a success, which is worse than the current silence.

So the Show helper should refuse a percent that is NaN or infinite after narrowing. Throwing a JSONException fits best, since the method already declares it and onHandler already catches and prints it; a bad percent then follows the same path as a missing one, and the result is false. The check has to sit after the cast, because testing the double would let 1e39 through. It also comes before the parameter object is created or changed, so a refused replay leaves the values from an earlier one alone.

Recording has the matching hole. The Show factory puts the operator, the type and then the percent into a JSONObject, and JSONObject refuses NaN and infinity with a JSONException. With per equal to Float.NaN the exception skips setParameters, the catch block prints the trace, and the method carries on to set the description and return the macro. The caller receives something that is labelled as a Show step but carries none of the data a Show step needs. What replaying it does depends on what getParameters gives when nothing was set, which still has to be checked, but it cannot explode the model.

Returning null from that catch block is the smallest honest answer, because null is already what this factory gives when it has no view to work with. An IllegalArgumentException would bring in a new kind of failure for a method that reports trouble through its return value. Clamping to a range would mean guessing the valid range of a percent, and nothing here states whether it runs to 1, to 100 or beyond. With per equal to 0.5f nothing changes: the put succeeds and the same macro comes back with its parameters and description.

The Close side needs less. Its factory stores only the operator, so there is no number that could be refused, and only its replay helper has to report properly. The stored format stays exactly as it is, with the same keys and values, so macros saved earlier with an ordinary percent replay with the same type and position as before.

Callers can notice two things. I know that the factory class in this package returns the results of both creation methods directly, so a null for a non-finite percent travels on to whoever asked for the macro; that code should already cope with null for a missing view, but this is worth checking. The other is whatever runs onHandler: it has only ever received false from this macro, so I want to confirm that it reads true as handled, which is probably the intent, before relying on it.

Tests should pin the result for each path: true for Show and for Close with a view, with the matching call made once; false without a view, for an unknown operator and for a missing Percent. A stored Percent of 1e39 should give false and leave the view uncalled. On the recording side, NaN and both infinities should give null, while 0.5f should give a macro that replays with position 0.5. A replay with 1e39 followed by a good one on the same macro is not possible without resetting its parameters, so that sequence needs a setParameters call in between.

@@ -1,9 +1,11 @@
 /*
  * Records and replays the exploded view of the model. The Show factory stores an explosion type
  * and a percent, and onHandler passes them to the view through an ExplosiveParameter. The Close
- * factory stores only the operator, and onHandler cancels the explosion. onHandler always returns
- * false, and a missing Operator, Type or Percent throws a JSONException that is caught and
- * printed.
+ * factory stores only the operator, and onHandler cancels the explosion. onHandler returns true
+ * only when the view was given one of these two calls. Without a view, or with an operator that
+ * is neither Show nor Close, it returns false. A missing Operator, Type or Percent, or a Percent
+ * that is not a finite float, throws a JSONException that is caught and printed, and onHandler
+ * then returns false as well. The Show factory returns null for a percent that is not finite.
  */
 package ht.svbase.macro;
 
@@ -40,6 +42,13 @@
 		setName(NAME);
 	}
 
+	/**
+	 * Replays the stored operator on the view.
+	 *
+	 * @return true if the view was told to show or cancel the explosion, which does not mean that
+	 *         an animation has finished; false if there is no view, the operator is unknown or the
+	 *         parameters cannot be read
+	 */
 	@Override
 	public boolean onHandler() {
 		String parameters = getParameters();
@@ -48,9 +57,9 @@
 			JSONObject jsonObject = new JSONObject(parameters);
 			String operator = jsonObject.getString("Operator");
 			if (operator.equals(SHOW)) { // 显示爆炸动画
-				setShowExplosition(sView, jsonObject);
+				return setShowExplosition(sView, jsonObject);
 			} else if (operator.equals(CLOSE)) {//关闭爆炸动画
-				setCloseExplosition(sView);
+				return setCloseExplosition(sView);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,30 +67,44 @@
 		return false;
 	}
 
-	/** 爆炸动画 */
+	/**
+	 * 爆炸动画
+	 *
+	 * @return true if the view was given the explosion, false if there is no view
+	 */
 	private boolean setShowExplosition(SView sView, JSONObject jsonObject)
 			throws JSONException {
 		int type = jsonObject.getInt(TYPE);
 		// Percent is read as a double and narrowed to float before it becomes the parameter's
-		// position.
+		// position. The check follows the narrowing because a double that is too large for a
+		// float only becomes infinite there.
 		float percent = (float) jsonObject.getDouble(PER);
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new JSONException(PER + " is not a finite float: " + jsonObject.get(PER));
+		}
 		if(UIHelper.isNull(explosiveParameter)){
 			explosiveParameter = new ExplosiveParameter();
 		}
 		explosiveParameter.setType(type);
 		explosiveParameter.setPosition(percent);
-		if(sView != null){
-			sView.explosive(explosiveParameter);
+		if(sView == null){
+			return false;
 		}
-		return false;
+		sView.explosive(explosiveParameter);
+		return true;
 	}
 	
-	/**关闭动画*/
+	/**
+	 * 关闭动画
+	 *
+	 * @return true if the view was told to cancel the explosion, false if there is no view
+	 */
 	private boolean setCloseExplosition(SView sView)throws JSONException {
-		if(sView != null){
-			sView.cancelExplosive();
+		if(sView == null){
+			return false;
 		}
-		return false;
+		sView.cancelExplosive();
+		return true;
 	}
 
 	/**关闭散炸动画 reset */
@@ -103,7 +126,11 @@
 		}
 	}
 	
-	/**显示散炸动画 */
+	/**
+	 * 显示散炸动画
+	 *
+	 * @return the macro, or null if there is no view or the percent is not a finite number
+	 */
 	public static ExplositionMacro createShowExplositionMacro(SView sView,int type,float per) {
 		if (sView != null) {
 			ExplositionMacro macro = new ExplositionMacro(sView);
@@ -115,6 +142,9 @@
 				macro.setParameters(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// JSONObject refuses NaN and infinity, and without parameters the macro could
+				// never be replayed.
+				return null;
 			}
 			macro.setDescription(DIS_SHOW);
 			return macro;
